When a mail carries two attachments with the same file name, the HTTP request contains only the last one. An attachment named like a configured body data key also silently replaces that configured value. The receiving system gets an incomplete request and nobody is told.

Every matching attachment and every configured value should reach the target. Configured values keep their keys, and the first attachment with a name keeps that name. Later ones get a number before the extension, so a second scan.pdf arrives as scan-2.pdf. Requests without such name clashes must stay as they are.

The request body is built in one map, held in the exchange property BodyData. The substituted body data values go in first, and the matching attachments follow. Each attachment is stored with a plain put under file.getName(). A put on an existing key replaces the old value, so the map holds at most one entry per file name, whatever the mail contains.

That loses data in two ways. Two attachments can share a name, which is quite ordinary for mail: scanners and phones hand out the same names again and again. An attachment can also be named exactly like a configured body key, and then the file takes the place of the substituted text. The comment above the route even states this replacement as the behaviour. Nothing is thrown in either case, so the request goes out looking healthy while part of the mail is missing.

Take a mail with two different files, both called scan.pdf. Today the first is put under scan.pdf, the second is put under the same key, and the body carries one entry, the second file. With the new lookup the first file finds scan.pdf free and uses it. The second finds it taken, tries scan-2.pdf, finds that free and is stored there. Both files are in the body.

For the other case, take a configured key called summary whose substituted value is the text "Order 17", and an attachment called summary with no extension. Today the attachment overwrites the text, and the target receives a file where it expects a string. Afterwards summary still holds "Order 17" and the file sits under summary-2. The configured value wins simply because the substituted values are already in the map when attachments arrive, which is also the sensible priority: the configuration names those keys on purpose, while a file name is chosen by whoever sent the mail.

I consider failing the message on a clash instead. That would make the loss visible, but it turns an ordinary mail into an undeliverable one over something the sender cannot know about. Collecting files with the same name into a list under one key is another option. It would change the shape of the value for that key, and the step that turns the map into JSON or multipart probably expects a single file per entry. A distinct key per file keeps every entry in the form it already has.

The number goes in front of the extension, because a receiver may well look at the ending of the key to decide what it is dealing with. scan-2.pdf still reads as a PDF, while scan.pdf-2 does not. Only a dot after the first character counts as the start of an extension. A name such as .htaccess therefore becomes .htaccess-2 and not -2.htaccess, and a name without any dot gets the number at its end. With several dots the last one decides, so archive.tar.gz turns into archive.tar-2.gz, which is slightly ugly but unique and still ends the same way.

A numbered name may itself be taken, so one attempt is not enough. If scan-2.pdf is already a key when the second scan.pdf arrives, the lookup moves on to scan-3.pdf, and so on until a key is free. The map is finite and the number only grows, so the search ends. In the other order, with scan.pdf twice and then a real scan-2.pdf, the last file finds its own name used and lands under scan-2-2.pdf. That is not pretty, but no file disappears. Avoiding it would mean knowing all names before storing the first one, and I do not think that rare case justifies a second pass over the attachments.

The lookup depends on each attachment seeing the entries made by the ones before it. The existing comment in the processing step says that the map taken from the split copy is the same object as the one on the parent exchange, so keys added for earlier files are present when the next file is handled. This holds as long as files are handled one after another. Should someone make the split parallel later, the check and the put would need to happen as one step, but the shared map would already need attention then.

The local variable in that step is declared as a map of RouteFile values, although substituted text lives in it as well. The lookup only asks for keys and never reads a value, so it can accept a map with any value type. That leaves the declaration alone and avoids a cast that would trip over the text entries.

One thing changes for receivers when names clash. Under the plain file name they now find the first attachment, where today they find the last one. I prefer this, because the numbering then follows the order in which the files are handled, and the alternative would be moving entries that are already stored. When no names clash, the lookup returns the file name untouched and the key is the same as today. The file object is not renamed either; only its key in the map differs. How the multipart conversion names its parts probably follows the key, and that is worth checking with a clashing pair.

Several comments describe the old rule and would become wrong or incomplete: the overview at the top, the class description, the note on the BodyData property and the explanation ahead of the route, which speaks openly of replacing an entry. They need to state the new rule. The configuration class returns HttpProducerComponent.class, and neither the class name nor its constructor is touched, so that keeps working.

A test should send two different files with the same name through the route and expect both contents, under the plain and the numbered key. A second should use an attachment named like a configured key and expect the text to survive. Further cases worth pinning down are three equal names, a numbered name that is already taken, a name without an extension, a name starting with a dot, and a mail with distinct names whose keys must come out unchanged.

@@ -3,9 +3,11 @@
  * configureRoute registers a header filter in the Camel registry and sets the method, content and
  * authorization headers. It then builds the BodyData map: getMapWithProperties substitutes each
  * configured template through the TemplateParser property, and matching attachments are added
- * under their file names. The map becomes the body, is serialised as JSON or multipart, and is
- * sent through the registered filter. The exchange properties OriginalMessageBody, TemplateParser,
- * BodyObjectProperties and BodyData are shared state and must be set in that order.
+ * under their file names. An attachment whose name is already a key in the map is added under a
+ * numbered variant of that name, so no entry is ever replaced. The map becomes the body, is
+ * serialised as JSON or multipart, and is sent through the registered filter. The exchange
+ * properties OriginalMessageBody, TemplateParser, BodyObjectProperties and BodyData are shared
+ * state and must be set in that order.
  */
 package com.dravanix.camel.route.component;
 
@@ -47,6 +49,9 @@
  * {@code url}.
  * <p>
  * Attachments whose names match {@code sendAttachmentsFileNameRegex} can optionally be sent along with the body data.
+ * They are submitted under their file name. If that name is already used by a body data property or by another
+ * attachment, a number is added in front of the file extension, e.g. {@code scan-2.pdf} for a second
+ * {@code scan.pdf}.
  */
 @SuppressFBWarnings(value = "FCCD_FIND_CLASS_CIRCULAR_DEPENDENCY",
         justification = "False positive, as the circular dependency in the configuration is only a getter with " +
@@ -60,7 +65,8 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     /**
      * Holds the request map: substituted values first, then the attachment files added by the
-     * split.
+     * split. Attachments never replace an entry that is already present, see
+     * {@link #findFreeBodyKey(Map, String)}.
      */
     private static final String BODY_DATA = "BodyData";
 
@@ -79,6 +85,39 @@
         return bodyDataProperties.stream()
                 .collect(Collectors.toMap(HttpProducerConfiguration.BodyDataProperty::getBodyKey,
                         prop -> (Object) templateParser.substituteAndRemoveUnknownPlaceholders(prop.getPropertyTemplate())));
+    }
+
+    /**
+     * Finds the key under which an attachment is stored in the request map. A free file name is
+     * used as it is. A name that is already taken, by a body data property or by an earlier
+     * attachment, gets a number in front of its extension, starting at 2 and counting up until
+     * the key is free: a second {@code scan.pdf} becomes {@code scan-2.pdf}, a third one
+     * {@code scan-3.pdf}.
+     *
+     * @param bodyData the request map as filled so far
+     * @param fileName the file name of the attachment
+     * @return a key that is not yet present in {@code bodyData}
+     */
+    private static String findFreeBodyKey(Map<String, ?> bodyData, String fileName) {
+        if (!bodyData.containsKey(fileName)) {
+            return fileName;
+        }
+        // Only a dot after the first character starts an extension: .htaccess is numbered as
+        // .htaccess-2, and a name without any dot gets the number at its end.
+        final int dotIndex = fileName.lastIndexOf('.');
+        final int extensionStart = dotIndex > 0 ? dotIndex : fileName.length();
+        final String baseName = fileName.substring(0, extensionStart);
+        final String extension = fileName.substring(extensionStart);
+
+        // The numbered name can be taken as well, for example by an attachment that is really
+        // called scan-2.pdf, so keep counting until a key is free.
+        int number = 2;
+        String bodyKey = baseName + "-" + number + extension;
+        while (bodyData.containsKey(bodyKey)) {
+            number++;
+            bodyKey = baseName + "-" + number + extension;
+        }
+        return bodyKey;
     }
 
     private String buildBasicAuthHeader() {
@@ -106,9 +145,10 @@
         // built, so at most one branch of each choice can fire; when no type matches, no auth
         // header is set. The key header name falls back to AuthHeader when authKey is blank, so
         // HEADER and DYNAMIC always have a name. Attachments must match the regex with their whole
-        // name and are put into BodyData under their file name, replacing any body data entry with
-        // the same key. All added headers are removed after the call so later steps do not forward
-        // them.
+        // name and are put into BodyData under their file name. If that key is already taken by a
+        // body data entry or an earlier attachment, the existing entry stays and the attachment
+        // gets a numbered key instead. All added headers are removed after the call so later steps
+        // do not forward them.
         return getRouteUtil()
                 .from(this)
                 .setProperty("OriginalMessageBody", body())
@@ -147,7 +187,10 @@
                     // present when the body is set after the split.
                     Map<String, RouteFile> mapToPutEntryIn = ExchangeHelper.getMandatoryProperty(property, 
                             BODY_DATA, Map.class);
-                    mapToPutEntryIn.put(file.getName(), file);
+                    // The map already holds the substituted values and all earlier attachments, so
+                    // a name clash with any of them is noticed here and nothing is overwritten.
+                    final String bodyKey = findFreeBodyKey(mapToPutEntryIn, file.getName());
+                    mapToPutEntryIn.put(bodyKey, file);
                 }).end()
                 .end()
                 //outer if-block
